Several checks in the news page tests pass without proving what their comments claim. The row reuse check never confirms that position 0 showed a picture, or that the adapter reused the row it was given. The offline scroll and the empty third page are never shown to leave the row count alone. In the second test, the stale-reply check runs as soon as tab 4's row appears, so a reply for tab 1 that lands a moment later goes unnoticed. The restored page is not checked the same way either. The tests should catch these failures.

The first test binds position 0 into a fresh row, then passes that row back as the convertView for position 1 and asserts that the image is GONE. The comment says the image must not be "left as position 0 set it". That only means something if position 0 actually made the image visible. If it did not, the row was GONE from the start, and an adapter that never touches visibility would still pass. The assertion also reads the image from `row`, the view the test passed in, and ignores whatever `getView(1, row, list)` returns. If the adapter inflated a new view instead of reusing the one it was given, the test would be inspecting a view the adapter never bound for position 1. Finally, nothing checks the other direction. An adapter that sets GONE when there is no picture but never sets VISIBLE again would pass, even though the next row with a picture would then show none.

To fix this, I assert VISIBLE right after binding position 0. I assert with `assertSame` that the view returned for position 1 is the very row passed in, then keep the GONE check. Then I bind position 0 back into the same row and expect VISIBLE again. `assertSame` is the right comparison because this is about identity, not equality, and it needs a new static import from the JUnit `Assert` class the file already uses. The comment at this spot already assumes position 0 has a picture ("as position 0 set it"), so asserting VISIBLE states what the test was written around.

Next is the offline scroll: `MainTabs.offline(() -> scrollToEnd(list))`. The comment says it "loads nothing and leaves page 2 to the next one". The test then scrolls online and awaits 11 rows. That proves page 2 arrives eventually, but not that the offline scroll loaded nothing. Suppose the fragment retried the failed request by itself once the network came back. Then the count would reach 11 whether or not the online scroll did anything, and "Only this online scroll may fetch page 2" would be an untested claim. I add a settle wait with the same `await(() -> false, 1000)` idiom the file already uses, then assert `list.getCount()` is still 10. The wait matters because a late retry would not show up in an immediate count.

The empty third page has the same gap. The test scrolls, waits the full 1000, and switches category without ever looking at the count. A fragment that re-appended page 2, or mishandled the empty reply, would slip through. Right after that wait I assert the count is still 11. The second empty page, just before the offline category choice, gets the same assertion.

Then `MainTabs.offline(() -> tabs.getTabAt(1).select())` changes the category offline. The later `awaitCount(list, 3)` proves the next online scroll loads category 1. But the test never checks that the strip actually kept tab 1 as selected while the load failed. A fragment that snapped the strip back to tab 0 after a failed load, yet still remembered category 1 internally, would pass. I add `assertEquals(1, tabs.getSelectedTabPosition())` right after the offline choice. I do not assert the row count at that point, because whether an offline switch clears the list or keeps the old rows is not something these lines pin down.

The second test has the real logic flaw. It records counts through `MainTabs.countsShown(list)` and selects tab 1. It sleeps 1000 so that request is in flight, selects tab 4, and awaits a count of 1. It then immediately asserts that `shown` equals `List.of(1)`. The comment says tab 1's request is still in flight when tab 4 is chosen, so its reply can just as well arrive after tab 4's single row has shown. With the current order, `awaitCount(list, 1)` returns as soon as the count is 1, `shown` is `[1]`, and the test passes. A stale reply can then arrive moments later and turn the list into tab 1's three rows, and `shown` would become `[1, 3]` after the test had already checked it. The fix is to wait out the in-flight request with the same fixed wait before asserting `shown`. Then a late stale reply appears in `shown` and fails the assertion. I also assert the count is still 1 and that the strip, not only the list, is on tab 4, since the test's name promises the strip keeps the chosen tab.

The restored page has a similar window. A new fragment that restores tab 4 may also start its default category 0 load before the restore takes effect. If that reply comes back after tab 4's row, the ten rows would replace it. The existing check `awaitCount(again, 1)` would already have passed, and the later `strip.getTabAt(0).select()` would hide the problem. After the existing selected-position check, I wait again and assert `again.getCount()` is still 1 before moving to tab 0.

Example: with a fragment that ignores which category a reply belongs to, tab 1's reply landing 200 ms after tab 4's row means the current test reads `shown` as `[1]` and passes. With the settle wait, `shown` reads `[1, 3]` and the assertion fails as it should. With a correct fragment, both versions see `[1]`, count 1 and tab 4 selected.

Every new wait reuses the file's own fixed-wait call, so no new helpers are needed from `MainTabs`. Every existing assertion stays. The only cost is a few extra seconds of runtime, which the file already accepts for the empty-page waits. The header comment still describes the flow accurately, so it stays as is.

@@ -12,6 +12,7 @@
 import static kr.or.zaltanix.goodnews.MainTabs.awaitCount;
 import static kr.or.zaltanix.goodnews.MainTabs.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,26 @@
         ListView list = fragment.getView().findViewById(R.id.listView);
         TabLayout tabs = fragment.getView().findViewById(R.id.tabs);
         assertTrue(awaitCount(list, 10));
-        // a row reused for an article without a picture
+        // a row reused for an article without a picture, and reused back again
         View row = list.getAdapter().getView(0, null, list);
+        // Position 0 has a picture, so its image starts out shown; without this the reuse check
+        // below would pass for an adapter that never touches the image at all.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
         // The view made for position 0 is bound again to position 1 as its convertView, so the
-        // image must be hidden for an article without one, not left as position 0 set it.
-        list.getAdapter().getView(1, row, list);
+        // image must be hidden for an article without one, not left as position 0 set it. The
+        // adapter must bind the row it was given, or the check below looks at a stale view.
+        assertSame(row, list.getAdapter().getView(1, row, list));
         assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+        // Bound back to position 0, the same row must show the picture again rather than keep
+        // the hidden state left by position 1.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
         // a bottom scroll while offline loads nothing and leaves page 2 to the next one
         MainTabs.offline(() -> scrollToEnd(list));
+        // Nothing may arrive from the offline scroll, not even late once the network is back, or
+        // page 2 would not be left to the online scroll below.
+        await(() -> false, 1000);
+        assertEquals(10, list.getCount());
         // Only this online scroll may fetch page 2: one more row gives 11.
         scrollToEnd(list);
         assertTrue(awaitCount(list, 11));
@@ -58,6 +71,8 @@
         // The condition never holds, so this waits the full 1000 for the empty third-page request
         // to finish before the category changes.
         await(() -> false, 1000);
+        // The empty third page adds nothing and takes nothing away.
+        assertEquals(11, list.getCount());
         tabs.getTabAt(1).select();
         assertTrue(awaitCount(list, 3));
         tabs.getTabAt(0).select();
@@ -69,9 +84,12 @@
         // after the empty last page, a category chosen offline pages on at the next bottom scroll
         scrollToEnd(list);
         await(() -> false, 1000);
+        assertEquals(11, list.getCount());
         // Choosing category 1 offline loads nothing, so the next online scroll must load that
         // category's three articles.
         MainTabs.offline(() -> tabs.getTabAt(1).select());
+        // The strip keeps the offline choice even though its load failed.
+        assertEquals(1, tabs.getSelectedTabPosition());
         scrollToEnd(list);
         assertTrue(awaitCount(list, 3));
 
@@ -96,7 +114,12 @@
         Thread.sleep(1000);
         tabs.getTabAt(4).select();
         assertTrue(awaitCount(list, 1));
+        // Tab 1's reply may still be on its way when tab 4's row shows, so wait it out; checking
+        // at once would miss a stale reply that lands a moment later.
+        await(() -> false, 1000);
         assertEquals(List.of(1), shown);
+        assertEquals(1, list.getCount());
+        assertEquals(4, tabs.getSelectedTabPosition());
 
         // the news page, far off, comes back as a new fragment
         MainTabs.show(activity, 0, Fragment.class);
@@ -106,6 +129,11 @@
         TabLayout strip = ((View) again.getParent()).findViewById(R.id.tabs);
         assertTrue(awaitCount(again, 1));
         assertEquals(4, strip.getSelectedTabPosition());
+        // A load for the default category started by the new fragment must not replace the
+        // restored tab 4 row when its reply comes back late.
+        await(() -> false, 1000);
+        assertEquals(1, again.getCount());
+        assertEquals(4, strip.getSelectedTabPosition());
         strip.getTabAt(0).select();
         assertTrue(awaitCount(again, 10));
     }
